The base fragment puts its slide transitions only on plain startActivity calls and on its own finish helpers. A page that opens a screen for a result gets no slide at all, so it looks different from every other navigation in the app. There is also no bottom-to-top variant and no "no animation" variant for result launches. The four navigation helpers each repeat the same main-thread block that checks the activity and the Android version, with small differences that are easy to lose track of. Result launches should follow the same transition conventions, and the rules should live in one place.

Today the navigation part of this class is four methods built the same way. startActivity calls super.startActivity and then posts a Runnable through UIUtils.runInMainThread. That Runnable checks VersionUtil.getAndroidVerson() >= 5, checks that getActivity() is not null and that the activity is not finishing, and then calls overridePendingTransition with vdo_in_from_right and vdo_out_to_left. startActivityBottomAnim does the same with the bottom/top pair, after going through startActivityNoAnim so the right/left pair is not also applied. finishAndAnimation and finishAndAnimationFromTop post a Runnable that finishes the activity if there is one. Then, on version 5 and above and again only if getActivity() is not null, it sets the left/right or top/bottom pair. These two leave out the isFinishing check on purpose, because the activity has just been told to finish.

The gap is startActivityForResult, which this class does not touch. A subclass calling startActivityForResult(intent, code) goes straight to the superclass and gets whatever transition the system picks by default. A subclass calling startActivity(intent) gets the right-in, left-out slide. There is also no result counterpart to startActivityNoAnim or startActivityBottomAnim. A screen that needs a result and should rise from the bottom has no helper, and the subclass would have to copy the Runnable block itself. Pages that expect a result are usually pickers and editors, so they are exactly where this mismatch shows.

The second problem is the duplication itself. Four nearly identical anonymous Runnables differ only in the two animation ids and in whether they finish first and skip the isFinishing check. If I add result launches the naive way, that becomes six or seven copies, and every later tweak to the version gate or the attached-activity check would have to be made in all of them. The copies also call getActivity() three or four times per run instead of reading it once. That is harmless in practice but makes the checks harder to read.

So I want one private step that takes the enter animation, the exit animation and a flag for whether to finish the host first, and posts the same main-thread work all the helpers do now. Every public helper then becomes one call to it. I considered keeping the existing Runnables and only adding new copies for the result methods. I chose not to, because the copies are the thing that makes adding variants costly. I also considered an enum of directions, but the class already names its pairs by their R.anim ids, and a boolean for finishing is enough to capture the only real difference between the two families.

Inside the shared Runnable I read getActivity() once into a local Activity, which needs an import of android.app.Activity. If that local is null, nothing happens, which matches every current helper: none of them finishes or animates without an attached activity. If the flag says to finish, it calls finish() and then goes on to the transition without looking at isFinishing, which is what the finish helpers do now. Otherwise, if the activity is already finishing, it returns, which is the existing guard in the start helpers. Last comes the version check around overridePendingTransition. The ordering matters for the finish case. Today finish() runs even below version 5, and only the transition depends on the version. In the new step finish() also comes before the version check, so a device reporting 4 still closes the page, just without the slide.

For result launches I override startActivityForResult(Intent, int) to call the superclass and then apply the right/left pair, mirroring startActivity. I also add a no-animation result method that calls super.startActivityForResult directly, and a bottom variant that goes through it and applies the bottom/top pair. That is the same layering startActivityBottomAnim already uses so the two pairs are never stacked. Fragment's startActivity and startActivityForResult do not route into each other, probably, so overriding both should not double up a transition on one launch. That is worth checking against whichever Fragment base BaseFragment extends.

An example with today's lines: a subclass on a version-5 device calls startActivityForResult(intent, 1). The target opens and this class sets nothing, so the system default is used. With the new lines the same call starts the activity, then on the main thread finds the attached activity not finishing and sets vdo_in_from_right with vdo_out_to_left. That matches what startActivity(intent) already produces. A second example is finishAndAnimationFromTop() with an attached activity and getAndroidVerson() returning 4. Today the Runnable finishes the activity, and the version condition fails, so no transition is set. With the new lines the step finds the activity, finishes it, and then skips overridePendingTransition on the same version check. The result is identical.

Existing callers keep their behaviour. Subclasses call startActivity(intent) and startActivity(detailsIntent), and those still set the right/left pair under the same three conditions. The finish helpers keep their signatures and their effect. startActivityNoAnim is unchanged and still skips any transition. The only visible difference is for code that already calls startActivityForResult through a subclass of this class. It now gets the slide, which is what the task asks for. If any such page must keep the system default, it can switch to the new no-animation result method.

The comment in startActivity explains that getActivity() is checked inside the Runnable because the fragment may have no activity by then. That explanation now belongs to the shared step, so I move it there and reword it for the single read. The comment on finishAndAnimation about the missing isFinishing check stays true, because the finish branch still skips that check. The comment inside startActivityBottomAnim about building on startActivityNoAnim also stays true. The header comment says each helper checks "each time" that an activity is attached. I reword it to mention result launches and the single shared step.

A few edge cases to keep in mind. The request code passes straight through to the superclass, so onActivityResult delivery does not change. The shared step keeps @SuppressWarnings("deprecation") on run(), as the originals had, so the build output is not affected. Making the helper private means subclasses cannot call it with arbitrary ids. That keeps the app's transition vocabulary to the pairs named here. If a subclass has a private method of the same name, there is no clash, because private members are not inherited. It is still possible that BaseFragment declares its own startActivityForResult in a way that conflicts. That probably is not the case, but it still has to be checked when building.

For tests, I would pin down the mapping from each public helper to its animation pair and finish flag. startActivity and startActivityForResult use right/left without finishing. The two bottom helpers use bottom/top without finishing. finishAndAnimation uses left/right with finishing, and finishAndAnimationFromTop uses top/bottom with finishing. The no-animation methods apply no transition at all. On a host activity under a test runner, a test should assert that a detached fragment does nothing. It should also assert that a finishing host skips the transition for start helpers but still gets it for finish helpers, and that finish() is called even when the reported version is below 5.

With those checks in place, the navigation helpers become a thin layer of names over one rule. Adding another direction or another launch form later means one short method rather than another copy of the Runnable.

@@ -3,12 +3,14 @@
  * shown. createLoadedView caches the view from getSuccessfulView, binds ButterKnife to it and
  * calls lazyLoad, which runs initEvent only when the view is prepared, the fragment is visible and
  * nothing has loaded yet; the 404 flag reopens that gate. mContent moves through the saved-state
- * and argument bundles under KEY_CONTENT. Navigation helpers start an activity or finish the host
- * activity, then set a transition pair on it, checking each time that an activity is attached.
+ * and argument bundles under KEY_CONTENT. Navigation helpers start an activity (plain or for a
+ * result) or finish the host activity, then set a transition pair on it; all of them share one
+ * main-thread step that checks once that an activity is attached.
  */
 package com.zalrerix.dituo.base;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -196,89 +198,89 @@
     public void startActivity(final Intent intent) {
         // 先让父类开启跳转
         super.startActivity(intent);
-        // getActivity() is checked inside the Runnable because the fragment may have no activity
-        // when it runs.
+        applyTransition(R.anim.vdo_in_from_right, R.anim.vdo_out_to_left, false);
+    }
+
+    /**
+     * 带返回结果的跳转，动画与 startActivity 相同：从右进入，向左退出
+     */
+    @Override
+    public void startActivityForResult(final Intent intent, final int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        applyTransition(R.anim.vdo_in_from_right, R.anim.vdo_out_to_left, false);
+    }
+    
+    /**
+     * There is no isFinishing check here: finish() has just been called, so such a check would
+     * always skip the transition.
+     */
+    public void finishAndAnimation(){
+        applyTransition(R.anim.vdo_in_from_left, R.anim.vdo_out_to_right, true);
+    }
+    
+    /**
+     * Calls the superclass directly, skipping this class's startActivity, so no right/left
+     * transition is set.
+     */
+    public void startActivityNoAnim(final Intent intent) {
+        // 先让父类开启跳转
+        super.startActivity(intent);
+    }
+
+    /**
+     * Calls the superclass directly, skipping this class's startActivityForResult, so no
+     * right/left transition is set.
+     */
+    public void startActivityForResultNoAnim(final Intent intent, final int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    public void startActivityBottomAnim(final Intent intent) {
+        startActivityNoAnim(intent);
+        // Builds on startActivityNoAnim so that only the bottom/top pair is applied, not the
+        // right/left pair as well.
+        applyTransition(R.anim.vdo_in_from_bottom, R.anim.vdo_out_to_top, false);
+    }
+
+    public void startActivityForResultBottomAnim(final Intent intent, final int requestCode) {
+        startActivityForResultNoAnim(intent, requestCode);
+        // Builds on startActivityForResultNoAnim for the same reason as startActivityBottomAnim.
+        applyTransition(R.anim.vdo_in_from_bottom, R.anim.vdo_out_to_top, false);
+    }
+
+    public void finishAndAnimationFromTop() {
+        applyTransition(R.anim.vdo_in_from_top, R.anim.vdo_out_to_bottom, true);
+    }
+
+    /**
+     * Shared step for every navigation helper: on the main thread, optionally finishes the host
+     * activity and then sets the given transition pair on android 5.0 and above. Start helpers
+     * pass finishFirst false and skip an activity that is already finishing; finish helpers pass
+     * true and always try the transition, since finish() has just been called.
+     */
+    private void applyTransition(final int enterAnim, final int exitAnim,
+            final boolean finishFirst) {
         UIUtils.runInMainThread(new Runnable() {
             @SuppressWarnings("deprecation")
             @Override
             public void run() {
+                // getActivity() is read once inside the Runnable because the fragment may have no
+                // activity by the time it runs.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                if (finishFirst) {
+                    activity.finish();
+                } else if (activity.isFinishing()) {
+                    return;
+                }
                 // 然后加动画，必须在显示后加，android 5.0以上才可以用
-                if (VersionUtil.getAndroidVerson() >= 5 && getActivity() != null
-                        && !getActivity().isFinishing()) {
-                    getActivity().overridePendingTransition(
-                            R.anim.vdo_in_from_right,
-                            R.anim.vdo_out_to_left);
+                if (VersionUtil.getAndroidVerson() >= 5) {
+                    activity.overridePendingTransition(enterAnim, exitAnim);
                 }
             }
         });
     }
-    
-    /**
-     * There is no isFinishing check here: finish() has just been called, so such a check would
-     * always skip the transition.
-     */
-    public void finishAndAnimation(){
-        UIUtils.runInMainThread(new Runnable() {
-            @SuppressWarnings("deprecation")
-            @Override
-            public void run() {
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
-                if (VersionUtil.getAndroidVerson() >= 5
-                        && getActivity() != null) {
-                    getActivity().overridePendingTransition(
-                            R.anim.vdo_in_from_left,
-                            R.anim.vdo_out_to_right);
-                }
-            }
-        });
-    }
-    
-    /**
-     * Calls the superclass directly, skipping this class's startActivity, so no right/left
-     * transition is set.
-     */
-    public void startActivityNoAnim(final Intent intent) {
-        // 先让父类开启跳转
-        super.startActivity(intent);
-    }
-
-    public void startActivityBottomAnim(final Intent intent) {
-        startActivityNoAnim(intent);
-        // Builds on startActivityNoAnim so that only the bottom/top pair is applied, not the
-        // right/left pair as well.
-        UIUtils.runInMainThread(new Runnable() {
-            @SuppressWarnings("deprecation")
-            @Override
-            public void run() {
-                // 然后加动画，必须在显示后加，android 5.0以上才可以用
-                if (VersionUtil.getAndroidVerson() >= 5 && getActivity() != null
-                        && !getActivity().isFinishing()) {
-                    getActivity().overridePendingTransition(
-                            R.anim.vdo_in_from_bottom,
-                            R.anim.vdo_out_to_top);
-                }
-            }
-        });
-    }
-
-    public void finishAndAnimationFromTop() {
-        UIUtils.runInMainThread(new Runnable() {
-            @SuppressWarnings("deprecation")
-            @Override
-            public void run() {
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
-                if (VersionUtil.getAndroidVerson() >= 5
-                        && getActivity() != null) {
-                    getActivity().overridePendingTransition(
-                            R.anim.vdo_in_from_top,
-                            R.anim.vdo_out_to_bottom);
-                }
-            }
-        });
-    }
 
 }
